Selecting many downloads for delete or share means long-pressing one row and then tapping every other row by hand, which is tedious with a long list. The selection mode should offer a single "Select all" action that checks every download at once and leaves the mode open.

The list uses CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from download_list_menu in onCreateActionMode, and onActionItemClicked handles rename, delete and share by reading the adapter's selected positions. Nothing in the action mode checks rows in bulk. The only way to select rows is one tap per row, and each tap goes through onItemCheckedStateChanged, which calls downloadAdapter.toggleSelection and recomputes which menu items are visible.

I will add the item in code in onCreateActionMode with menu.add and a constant id declared in the anonymous listener. I could add it to the menu resource instead, but then the feature would depend on a layout file as well as this class. The item is handled as one more case in the existing switch. I check rows through downloadList.setItemChecked, not by writing to the adapter directly. That way the list's own checked state, the count in the title, and the rename and share visibility all stay correct through the same callback a tap uses.

There is one trap. The framework calls onItemCheckedStateChanged for every setItemChecked call, probably even when the value does not change, and that callback toggles rather than sets the adapter's selection. Checking a row that is already checked would therefore drop it from downloadAdapter's selection. So the loop skips positions for which isItemChecked is already true. Once at least two rows are checked, the callback hides rename and shows share only if every selected row has state 2, so the menu stays right without extra code. The case returns true without mode.finish(), like share, so the user can go on to delete or share. A test should start the mode on one row of a four-row list, trigger the item, and assert four checked rows, the title "4", and four true entries in getSelectedPositions.

Take a four-row list where row 2 was long-pressed. Today the title is "1", and reaching "4" takes three more taps. With the new item, rows 0, 1 and 3 are checked in turn, the title moves to "2", "3" and then "4", and row 2 is left alone, so its adapter entry stays true instead of toggling to false. On a one-row list the only row is already checked, so nothing changes.

@@ -314,10 +314,16 @@
                 mode.setTitle(checkedItemCount + "");
             }
 
+            // Id of the select-all item, which is added in code rather than from the menu
+            // resource.
+            private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.download_list_menu, menu);
+                // Listed after the inflated items.
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
 
                 // Returning true lets the action mode start with the inflated menu.
                 return true;
@@ -344,6 +350,16 @@
                         // Finishing the mode triggers onDestroyActionMode, which clears the
                         // adapter's selection.
                         mode.finish();
+                        return true;
+                    case SELECT_ALL_ID:
+                        // Every setItemChecked call reaches onItemCheckedStateChanged, which
+                        // toggles the adapter's selection, so rows already checked are skipped.
+                        for (int i = 0; i < downloadAdapter.getCount(); i++) {
+                            if (!downloadList.isItemChecked(i)) {
+                                downloadList.setItemChecked(i, true);
+                            }
+                        }
+                        // The mode stays open so the selection can then be shared or deleted.
                         return true;
                     case R.id.delete:
 
